computeResultAsync0 always walks the same 675,277 ms span, so every caller is blocked for about 67.5 seconds, and the "Long duration" message can never appear. Code that wants a shorter or longer wait has no way to ask for one, and no way to learn beforehand how long the call will hold its thread. Let whoever creates an UpdateOrder choose the span, with zero meaning no wait and a negative span refused with an IllegalArgumentException. Also let callers ask for the expected blocking time in advance. Objects created without a span must behave as they do today.

The wait in computeResultAsync0 is fixed by a literal. The method reads the clock, adds 675277L to get endTime, and then steps from now to endTime in strides of 100 ms, sleeping 10 ms at each stride. Nothing a caller passes influences that: the method's own comment says both FeedActivity arguments are ignored. The thread is therefore held for 6,753 sleeps, about 67.5 seconds, whoever asks and for whatever purpose.

The fixed number also makes half of the code after the loop pointless. duration is endTime minus now, which is always 675,277, and it is compared with 1,800,000. The comparison can never be true, so "Long duration" is unreachable and "Short duration" is printed on every call. The comment there admits as much. The branch only makes sense if the span can vary, which suggests to me that the span is the right thing to open up, rather than the step, the sleep or the threshold.

I want the span to belong to the object and to be set when it is created. The obvious alternative is a third parameter on computeResultAsync0, but its signature already carries two arguments that do nothing, and an extra variant of the method would leave the question of how long it blocks without a natural home. With the span held in a final field, the wait, the message and the advance estimate all read the same value and cannot disagree. A setter would allow the span to change between asking for the estimate and starting the wait, possibly from another thread, so I leave that out.

Creation without arguments has to keep working. A home view model factory and a main fragment both create the object with new UpdateOrder(), and once a constructor taking a long exists, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with the default of 675,277 ms. Those two places compile as before and get the same span.

The loop no longer needs the clock. The present code uses currentTimeMillis only as a starting offset: it never reads it again, so the number of iterations depends on the span alone. Once callers can supply any long, that offset becomes a liability, because now plus a very large span overflows to a negative endTime and the loop would finish at once. Counting elapsed from zero up to spanMillis gives the same number of iterations for every ordinary span and avoids that addition. Reaching the top of the long range by stepping would take far longer than any process lives, so I add no guard for it.

For the default, the present lines start at now and run while time is below now plus 675,277, which is 6,752 full strides and one partial one, so 6,753 sleeps. The new loop starts at zero and runs while elapsed is below 675,277, which is again 6,753 sleeps of 10 ms, followed by "Short duration". For a span of 2,000,000 ms the present lines offer nothing at all; the new ones sleep 20,000 times, about 200 seconds, and print "Long duration", because 2,000,000 is above the threshold.

The estimate has to follow the loop exactly, including the partial last stride, which costs a whole sleep. expectedBlockingMillis divides the span by the step, adds one if there is a remainder, and multiplies by the sleep length. The default gives 6,753 times 10, so 67,530. A span of 250 gives three strides and 30 ms. I use the remainder rather than adding 99 before dividing, since that addition could overflow for a huge span. The figure is the requested sleep time, and since Thread.sleep tends to overshoot, the real wait is somewhat longer; the comment on the method says so.

At the edges, zero is a sensible request: the loop body never runs, the estimate is 0, and the message is "Short duration". A negative span has no meaning. The loop would treat it silently as zero while the estimate could come out negative, so the constructor throws IllegalArgumentException with the offending value in the text. Failing at creation points at the code that chose the number, not at some later background call.

Interruption keeps its present behaviour. The catch block still ends the wait early through the break, and the message is still chosen from the full span and not from the time really slept, since endTime minus now never reflected the early exit either. I say that in the comment above the comparison, because with a variable span a reader could easily take the message for a measurement. The file's opening comment also claims that the class has no fields, which stops being true and needs rewording, as does the method comment that presents 675,277 ms as the only case.

A test should pin the estimate for the default at 67,530 and for spans of 0, 100 and 250 at 0, 10 and 30. It should check that a span of -1 is refused, and that a zero span returns true promptly with "Short duration". The long message can be covered cheaply by interrupting the thread before calling with a span of 1,800,001: the first sleep throws, the loop breaks, and "Long duration" is printed, whereas exactly 1,800,000 still counts as short.

@@ -1,6 +1,7 @@
 /*
- * Helper with no fields whose methods act only on locals. computeResultAsync0 blocks the caller
- * for about 67.5 seconds, so it belongs off the main thread. updateStatusSafe1 runs a fixed
+ * Helper whose only instance field is the simulated span walked by computeResultAsync0. That
+ * method blocks the caller for about a tenth of the span, 67.5 seconds by default, so it belongs
+ * off the main thread; expectedBlockingMillis tells the figure up front. updateStatusSafe1 runs a fixed
  * try/catch/finally sequence. validateStateFromLocal2 searches a constant array and returns a new
  * empty map.
  */
@@ -21,19 +22,40 @@
 import java.util.Map;
 
 public class UpdateOrder {
+    // Span walked when the caller names none
+    private static final long DEFAULT_SPAN_MILLIS = 675277L;
+    private static final long STEP_MILLIS = 100L;
+    private static final long SLEEP_MILLIS = 10L;
+
+    private final long spanMillis;
+
+    public UpdateOrder() {
+        this(DEFAULT_SPAN_MILLIS);
+    }
+
     /**
-     * Both FeedActivity arguments are ignored. 675,277 ms walked in 100 ms steps gives
-     * ceil(6,752.77) = 6,753 sleeps of 10 ms, about 67.5 s of blocking.
+     * spanMillis is the simulated time that computeResultAsync0 walks, not the time it blocks.
+     * Zero means no wait at all; a negative span is refused.
+     */
+    public UpdateOrder(long spanMillis) {
+        if (spanMillis < 0L) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        this.spanMillis = spanMillis;
+    }
+
+    /**
+     * Both FeedActivity arguments are ignored. The span given at construction is walked in 100 ms
+     * steps with a sleep of 10 ms each. The default of 675,277 ms gives ceil(6,752.77) = 6,753
+     * sleeps, about 67.5 s of blocking.
      */
     public boolean computeResultAsync0(FeedActivity feedActivity, FeedActivity feedActivity1) {
         BargainSpeedUpPage bargainSpeedUpPage = new BargainSpeedUpPage();
         MemoWebView memoWebView = new MemoWebView();
-        long now = System.currentTimeMillis();
-        long endTime = now + 675277L;
-        // Sleeps 10 ms for every 100 ms step up to the end time
-        for (long time = now; time < endTime; time += 100L) {
+        // Sleeps 10 ms for every 100 ms step up to the end of the span
+        for (long elapsed = 0L; elapsed < spanMillis; elapsed += STEP_MILLIS) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restoring the interrupt flag lets the caller still see the interrupt after it
@@ -42,15 +64,26 @@
                 break;
             }
         }
-        // duration is always 675,277 ms, below 1,800,000, so "Short duration" is printed on every
-        // call.
-        long duration = endTime - now;
-        if (duration > 1800000L) {
+        // The message goes by the configured span, not by the time slept, so an interrupted wait
+        // prints the same one. The default of 675,277 ms is below 1,800,000 and counts as short.
+        if (spanMillis > 1800000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return true;
+    }
+
+    /**
+     * Milliseconds computeResultAsync0 sleeps in total if it is not interrupted. A last partial
+     * step costs a full sleep; the real wait runs somewhat longer, as sleeps tend to overshoot.
+     */
+    public long expectedBlockingMillis() {
+        long steps = spanMillis / STEP_MILLIS;
+        if (spanMillis % STEP_MILLIS != 0L) {
+            steps++;
+        }
+        return steps * SLEEP_MILLIS;
     }
 
     public void updateStatusSafe1(long time, List list) {
